The plant food film's late draws keep a block of native memory for every render type that has ever been drawn, and never give any of it back. Render types probably differ per mob texture, so a long session that passes many kinds of coated mobs piles up memory that nothing uses any more, each block at the largest size it ever reached. Memory for a render type that has gone unused for several hundred rendered frames should be freed. Types in regular use must keep theirs, a type that returns later must draw normally again, and draw order must not change.

Two maps do the work here. The `building` map holds one `BufferBuilder` per render type and is emptied by `building.clear()` after each draw. The `memory` map holds the `ByteBufferBuilder` behind each of those builders, and nothing ever takes an entry out of it. The comment on the fields says that memory is kept and reused, and the reuse is sound: allocating afresh for every type in every frame would be wasteful. What is missing is any point at which keeping stops.

That matters because a `ByteBufferBuilder` owns memory outside the Java heap. It starts at the size the render type asks for through `bufferSize()`, grows when more quads are written than fit, and does not shrink by itself. The coat layers for players and for mobs both send their draws through this class, and their render types are probably built per texture, so the number of keys follows the variety of coated entities met in a session, not the number on screen now. One crowded scene can also leave a large block behind for a type that never appears again.

The simplest cure would be to close everything after each draw, but that throws away the reuse the map exists for and puts an allocation and a free per type into every frame. Capping the number of entries is another option, yet a cap has to guess how many types a busy scene needs, and if it guesses low it evicts memory that is wanted again in the very next frame. Age is the better signal: a type that has not been asked for over a long run of frames is very likely gone, and one drawn regularly is never touched.

I count rendered levels in a `frame` field and store, next to each block of memory, the frame in which it was last handed to a builder. That needs a small holder, `Backing`, as the value in `memory`. Storing the last frame means I only touch an entry when its type is used, with no idle counter to bump and reset on every entry. The stamp is written where the builder is created in `getBuffer`, which happens on the first request for a type in a pass; later requests in that pass get the same builder and would write the same number anyway.

The release belongs in the `AFTER_LEVEL` branch, after its `draw()`. At that point `inWorld` is false and `building` is empty, so no live builder points at memory that is about to be closed. Doing it inside `draw()` would be a worse fit, since `draw()` is called from more than one stage and the frame count would then depend on how many of those stages fire. The entry has to be closed as well as removed: dropping the map entry alone would lose the only handle on native memory and turn slow growth into a true leak.

Take a type first drawn in frame 0 and never again. Under the present lines its `ByteBufferBuilder` is still in `memory` after frame 600, after frame 60000, and until the game exits. With a limit of 600, the check at the end of frame 599 computes 599, which is below the limit, so the entry stays; at the end of frame 600 it computes 600, and the memory is closed and removed. A type drawn in frame 0 and again in frame 300 reaches at most 299 in between, so it keeps its block and is measured from 300 onwards.

Six hundred frames is ten seconds at 60 frames per second and three seconds at 200. Counting frames makes the wait depend on the frame rate, but the cost of being early is a single allocation when the type comes back, so a clock seems unnecessary. When a freed type returns, `computeIfAbsent` finds no entry and allocates at `bufferSize()` again, exactly as on first use.

Draw order must not move. It comes from `building`, a `LinkedHashMap` that starts empty in each pass, and I leave that map and its role alone. `memory` is a plain `HashMap` that is only looked up by key for drawing, so removing entries from it cannot reorder anything. The `sortQuads` call still has to receive the same memory the quads were written to, which now means reaching through the holder. Two limits remain: a type drawn constantly keeps its peak size, and no release happens while no level is being rendered, because the count only advances there.

A test should pin the boundary: an entry survives the check at 599 unused frames and is gone at 600, and a use in between restarts the wait. It should also confirm that a type requested after its release gets a working builder, and that two types requested in a given order are drawn in that order when one of them has just been reallocated. The comments that promise the memory is simply kept need to say when it goes.

@@ -25,10 +25,15 @@
      */
     private static final PlantFoodLateBuffers INSTANCE = new PlantFoodLateBuffers();
 
-    /* One builder per render type, in first-use order, cleared after each draw; the backing
-     * memory per render type is kept and reused. */
+    /** How many rendered levels in a row a render type may go unused before its memory is freed. */
+    private static final int MAX_IDLE_FRAMES = 600;
+
+    /* One builder per render type, in first-use order, cleared after each draw. */
     private final Map<RenderType, BufferBuilder> building = new LinkedHashMap<>();
-    private final Map<RenderType, ByteBufferBuilder> memory = new HashMap<>();
+    /* The backing memory per render type, reused from frame to frame until it sits idle too long. */
+    private final Map<RenderType, Backing> memory = new HashMap<>();
+    /** Counts rendered levels, to tell how long each render type's memory has gone unused. */
+    private long frame;
     /** True between {@code AFTER_SKY} and {@code AFTER_ENTITIES}. */
     private boolean inWorld;
 
@@ -51,16 +56,20 @@
             /* Draw anything still left at the end of the level. */
             INSTANCE.inWorld = false;
             INSTANCE.draw();
+            // Nothing is being built at this point, so idle memory can be freed safely.
+            INSTANCE.releaseIdleMemory();
         }
     }
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
         // The builder is reused for the rest of this pass. The backing memory, sized by the render
-        // type, is kept across frames.
-        return building.computeIfAbsent(type, t -> new BufferBuilder(
-            memory.computeIfAbsent(t, m -> new ByteBufferBuilder(t.bufferSize())),
-            t.mode(), t.format()));
+        // type, is kept across frames for as long as the type stays in use.
+        return building.computeIfAbsent(type, t -> {
+            Backing backing = memory.computeIfAbsent(t, m -> new Backing(m.bufferSize()));
+            backing.lastUsedFrame = frame;
+            return new BufferBuilder(backing.bytes, t.mode(), t.format());
+        });
     }
 
     private void draw() {
@@ -73,13 +82,38 @@
             if (type.sortOnUpload()) {
                 // Sorting uses the same memory the quads were written to, so translucent layers
                 // blend in camera order.
-                mesh.sortQuads(memory.get(type), RenderSystem.getVertexSorting());
+                mesh.sortQuads(memory.get(type).bytes, RenderSystem.getVertexSorting());
             }
             type.draw(mesh);
         }
         // Builders are dropped after each draw, so the next pass starts fresh; the memory map is
-        // kept.
+        // kept, and only trimmed at the end of the level.
         building.clear();
+    }
+
+    /**
+     * Frees the memory of every render type that has gone unused for {@link #MAX_IDLE_FRAMES}
+     * rendered levels in a row, then moves on to the next frame. Only call this while nothing is
+     * being built.
+     */
+    private void releaseIdleMemory() {
+        memory.values().removeIf(backing -> {
+            if (frame - backing.lastUsedFrame < MAX_IDLE_FRAMES) return false;
+            // The bytes live outside the Java heap, so dropping the map entry alone would leak them.
+            backing.bytes.close();
+            return true;
+        });
+        frame++;
+    }
+
+    /** The memory behind one render type's builder, and the frame that last used it. */
+    private static final class Backing {
+        private final ByteBufferBuilder bytes;
+        private long lastUsedFrame;
+
+        private Backing(int size) {
+            bytes = new ByteBufferBuilder(size);
+        }
     }
 
     private PlantFoodLateBuffers() {}
